The variant inventory entry repeats its null-handling for parcelling by hand. Each of the four nullable numbers has its own copy of the presence-byte branch when read and another when written, and the three-state byte for the two booleans is spelled out twice on each side. Reader and writer have to agree exactly, and with this much repetition a slip in one copy is easy to miss and would shift every later field. Please state each encoding once per direction, so the field order is easy to compare. Parcel contents, field values and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Every value one half writes has to be consumed by the other in the same order and the same shape, because a Parcel carries no field names. The class comment already says so: a mismatch shifts every later read. What I want from these two methods is that a person can hold them side by side and see that they match.

At present that is harder than it should be. The nullable numbers id, quantity, price and productImageId each get a five-line branch in the constructor and a six-line branch in writeToParcel. The branches are identical except for the field name and, in the case of price, the use of a double instead of an int. The sequence of fields, which is the thing that really matters, is buried between braces.

The booleans have a different form of the same problem. isActive and statusId each go through a temporary byte and a conditional on the reading side, and a nested conditional on the writing side. The meaning of 0, 1 and 2 therefore sits in four expressions, and it needs a comment in each method to explain it. Nothing is wrong with the results today; the weakness is that the rule has no single home.

The natural fix is to give each encoding a small named method per direction: one for a nullable int, one for a nullable double and one for a nullable boolean, reading and writing. The constructor and writeToParcel then shrink to one statement per field. The order becomes a plain list in both places, and a field handled in only one of them stands out at a glance.

I considered leaning on Parcel's own writeValue and readValue, which accept null and boxed types. I decide against it because they put a type tag in front of the value, so the content of the Parcel would differ from what this class produces now. They also return a loosely typed result that has to be cast or inferred. The task is to tidy the code, so the sequence of writeByte, writeInt and writeDouble calls should come out the same.

Another option is a single generic helper that takes the actual read or write step as a parameter. With only one type besides int that uses a presence byte, that would cost more in indirection than it saves. Two short methods that differ in readInt versus readDouble are easier to follow, and the remaining similarity between them is small enough to accept.

The helpers are private and static. They need only the Parcel and, for writing, the value, and the reading ones are called from a constructor while the object is still being filled. Keeping them static makes it plain that they depend on no half-initialised field. Being private, they add nothing for other classes to call, and the constructor and writeToParcel keep their signatures.

Take an entry with id 7, quantity null, price 12.5, productImageId null, isActive true and statusId false. Today writeToParcel emits a byte 1 and the int 7 for id, then the two names, a lone byte 0 for quantity, a byte 1 and the double 12.5 for price, the productId string, a lone 0 for productImageId, then bytes 1 and 2 for the flags. With the helpers, the presence byte comes from a conditional on null and the value follows only when there is one, so the calls are the same ones in the same order.

Reading that entry back also matches. The constructor today sees 1 and takes the int 7, sees 0 for quantity and sets null without consuming anything further, sees 1 and takes 12.5, and sees 0 for productImageId. The flag bytes 1 and 2 give true and false. The new readers test the same byte against 0 and consume an int or a double only in the other case, so each field ends up with the same value and the read position moves by the same amount.

One detail of Java deserves care here. The readers use a conditional with null on one side and a primitive int or double on the other. Such an expression has the boxed type, so the null branch yields a null Integer or Double and nothing is unboxed along the way. The current boolean decoding already relies on the same rule with null and a comparison, so the style is not new to this class. On the writing side, unboxing for writeInt and writeDouble happens only inside the check for a non-null value.

The tolerant parts of the decoding should survive as well. A presence byte other than 0 counts as present, not just 1, and a flag byte other than 0 or 1 counts as false. The readers keep both comparisons in exactly that form. Tightening them might look tidy, but it would be a change in behaviour that nobody asks for, and it has no place in a refactor.

Callers do depend on null coming through intact. The edit screen takes this object out of a bundle and checks price, quantity and productImageId for null before filling its inputs, and the list adapter treats a null statusId as unchecked. If a helper turned null into zero or false, those screens would show made-up values. That is why null remains a separate state for all three kinds of value.

The comments have to move with the logic. The explanation of the presence byte and of the three boolean states belongs on the helpers, where the rule now lives, while the comments on the constructor and writeToParcel only need to speak of order and point to the helpers. I also extend the class comment by one sentence, so that someone adding a nullable number or boolean reaches for the matching pair instead of writing another branch.

A test should pin the round trip: write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Useful cases are all fields null, all fields set, and the mixed entry above, with false and null checked as distinct for both flags. quantityType should always have a recognisable value in the mixed case, because it is read last and would reveal any shift. Such a test needs a working Parcel, so it probably has to run on a device or an equivalent Android environment.

@@ -4,6 +4,7 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in one shared order:
  * id, the two names, quantity, price, productId, productImageId, isActive, statusId, imageUrl,
  * quantityType. Reordering or adding a field in only one of them shifts every later read.
+ * Nullable numbers and booleans use the matching readNullable and writeNullable helpers.
  */
 package ae.cyneNix.entities.ProductVariant;
 
@@ -55,42 +56,19 @@
 
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. Each nullable number is
-     * preceded by a presence byte: 0 means null and no value follows, and any other byte means an
-     * int or double follows.
+     * Reads the fields back in the order writeToParcel wrote them. Nullable numbers and booleans
+     * go through the readNullable helpers.
      */
     protected ObjVariantInventroyList(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         variantDetailNameEn = in.readString();
         variantDetailNameAr = in.readString();
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
+        quantity = readNullableInt(in);
+        price = readNullableDouble(in);
         productId = in.readString();
-        if (in.readByte() == 0) {
-            productImageId = null;
-        } else {
-            productImageId = in.readInt();
-        }
-
-        // Booleans use three states in one byte: 0 is null, 1 is true and any other value is
-        // false. For example, false is written as 2, and reading it back gives 2 == 1, which is
-        // false.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
-        byte tmpStatusId = in.readByte();
-        statusId = tmpStatusId == 0 ? null : tmpStatusId == 1;
+        productImageId = readNullableInt(in);
+        isActive = readNullableBoolean(in);
+        statusId = readNullableBoolean(in);
         imageUrl = in.readString();
         quantityType = in.readString();
     }
@@ -121,6 +99,28 @@
 
 
 
+    /**
+     * Reads a presence byte: 0 means null and no value follows, any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same presence byte as readNullableInt, followed by a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Decodes three states from one byte: 0 is null, 1 is true and any other value is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -207,6 +207,30 @@
 
     public void setQuantityType(String quantityType) {
         this.quantityType = quantityType;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1, and then the int only if there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, which matches readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     @Override
@@ -216,41 +240,20 @@
 
 
     /**
-     * Writes a presence byte of 1 before each non-null Integer or Double and a lone 0 for null, so
-     * the unboxing in writeInt or writeDouble never sees null.
+     * Writes the fields in the order the Parcel constructor reads them. Nullable numbers and
+     * booleans go through the writeNullable helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(variantDetailNameEn);
         dest.writeString(variantDetailNameAr);
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(price);
-        }
+        writeNullableInt(dest, quantity);
+        writeNullableDouble(dest, price);
         dest.writeString(productId);
-        if (productImageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productImageId);
-        }
-        // Encodes null as 0, true as 1 and false as 2, which matches the constructor's decoding.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
-        dest.writeByte((byte) (statusId == null ? 0 : statusId ? 1 : 2));
+        writeNullableInt(dest, productImageId);
+        writeNullableBoolean(dest, isActive);
+        writeNullableBoolean(dest, statusId);
 
         // Strings go through writeString, which also carries null, so they need no presence byte.
         dest.writeString(imageUrl);
